In the query method dialog, the rule that ticking pageable or sortable moves the return type to a collection is written out once per check box, but explained on only one of them. The search for that collection type also takes more steps than it needs. State the rule once and make the search read directly, so the two options cannot drift apart. Dialog behaviour must stay the same.

isPageable and isSortable are each built with the same expression: a false property from pg, with an afterChange listener that calls selectCollectionType when the new value is true. The comment saying that only switching on matters sits above isPageable alone, so a reader of isSortable has to compare the two blocks to learn that the same rule holds. Someone who adjusts one listener could easily miss the other. selectCollectionType has a smaller awkwardness: it turns sortedCollectionTypes into a sequence, maps each type to an offered item, drops the misses and then takes the first result, which is four steps for one question.

I want one private function that creates such an option, with the comment attached to it, and both properties initialised from it. It has to return a fresh property on every call, because pageable and sortable are independent choices and only the reaction is common to them. Merging the two into one listener registered in the init block would also remove the repetition, but it would separate the rule from the declarations it governs. I leave the function's return type inferred, since it is private and its body is a single expression. Calling it from a property initialiser is safe: it needs pg straight away, and pg is already in use one declaration earlier for selectedTypeItem. The listener body runs only when a value changes.

For the search, the standard library's firstNotNullOfOrNull says exactly what the chain spells out: walk the types in order and return the first offered item found, or null. It stops at the first hit, as the lazy sequence does, so precedence and the amount of work are unchanged. The local selectedWrapType is read only by the guard, so I fold it into the condition. The guard stays ahead of the search, because a collection the user has already picked must not be replaced by List.

Take a dialog that offers the bare entity and List, with the bare entity selected. Ticking pageable passes true to the listener, the null wrap type is not among the collection types, and the List item is selected, both with the present lines and with the new ones. If no collection type is offered, the present chain ends in null and the selection stays on the bare entity; the new call also gives null and the let is skipped. Unticking passes false and changes nothing in either form.

RepoMethodDialog constructs the view with the same four arguments and calls createModel once the dialog is accepted, so nothing there has to change. A test should pin down that each option, ticked on its own, selects List when it is offered, that a different collection already chosen survives the tick, that unticking keeps the current type, and that ticking one option leaves the other false. That last check guards against the two ever sharing a property.

@@ -48,16 +48,8 @@
      */
     private val selectedTypeItem = pg.property(typeItems.first())
 
-    /**
-     * Only switching on changes the type; unticking leaves the chosen type as it is.
-     */
-    private val isPageable = pg.property(false).apply {
-        afterChange { if (it) selectCollectionType() }
-    }
-
-    private val isSortable = pg.property(false).apply {
-        afterChange { if (it) selectCollectionType() }
-    }
+    private val isPageable = collectionOption()
+    private val isSortable = collectionOption()
 
     init {
         // These expressions start with a collection wrapper instead of the bare entity.
@@ -66,20 +58,23 @@
         }
     }
 
+    /**
+     * Creates an independent, initially unticked option that calls for a collection return type.
+     * Only switching on changes the type; unticking leaves the chosen type as it is.
+     */
+    private fun collectionOption() = pg.property(false).apply {
+        afterChange { if (it) selectCollectionType() }
+    }
+
     private fun selectCollectionType() {
-        val selectedWrapType = selectedTypeItem.get().wrapType
-
         // A collection type that is already selected is kept rather than replaced by List.
-        if (selectedWrapType in sortedCollectionTypes) return
+        if (selectedTypeItem.get().wrapType in sortedCollectionTypes) return
 
         // Takes the first type in sortedCollectionTypes order that is also offered, so List wins
         // when present; if no collection type was passed in, the selection stays unchanged.
-        sortedCollectionTypes.asSequence()
-            .mapNotNull { wrapType -> typeItems.firstOrNull { it.wrapType == wrapType } }
-            .firstOrNull()
-            ?.let {
-                selectedTypeItem.set(it)
-            }
+        sortedCollectionTypes
+            .firstNotNullOfOrNull { wrapType -> typeItems.firstOrNull { it.wrapType == wrapType } }
+            ?.let { selectedTypeItem.set(it) }
     }
 
     /**
